The background rate refresh always repeats once a minute, and whoever starts the service has no say in that. A screen that needs fresher rates cannot ask for a shorter interval, and one that wants to save traffic cannot ask for a longer one. Let a start request state its own refresh interval in seconds, with a convenient way to build such a request. Anything shorter than ten seconds should be treated as ten, so that a bad value cannot flood the server. A start request that states no interval must keep refreshing every minute, exactly as today.

Each start command calls getRateInfo() at once, disposes the subscription in mDisposable and then calls getRate4EachMin(). That function takes no argument and builds its timer with Observable.interval(1, TimeUnit.MINUTES), so the period is a literal. The intent is passed into onStartCommand, but it is used only in the call to super. The caller therefore has no means of influencing how often the rates are fetched, although the service already restarts its timer on every start command and could adopt a new period at that moment.

The start intent is the natural carrier for the period. The header describes a started, unbound service, so there is no binder on which a setter could be called. A mutable static field would work, but it would be shared state that one caller could change without restarting the timer, and the running interval would then disagree with it. An extra travels with the very command that restarts the timer, so the value and its effect stay together.

I want the value in seconds as a Long. Minutes would be too coarse for a caller who wants fresher rates, and milliseconds would suggest a precision that a network refresh does not need. Intent.getLongExtra returns the default when the stored extra is an Int, so a caller who writes the extra by hand with an Int literal would silently get one minute. To avoid that trap, I add a small newIntent function to the companion object, whose parameter is declared as Long. The extra's key stays public for code that prefers to fill in an intent itself.

The value needs a lower bound. Observable.interval accepts zero and negative periods by treating them as zero, which would make the timer tick as fast as its scheduler allows, and the header says that the interval repeats the fetch. I raise any value below ten seconds to ten instead of throwing, because an exception inside onStartCommand would crash the app over what is only a preference. I do not set an upper bound: a very long period merely means few refreshes, and the immediate fetch still happens on each start command.

The intent parameter is nullable, and this matters in practice. The method returns the result of super.onStartCommand, which is sticky by default on current Android versions, so the system may recreate the service later with a null intent. In that case I fall back to sixty seconds. The interval that an earlier caller chose is lost then, which I accept: keeping it would mean storing it or changing the return value to redeliver the intent, and both go beyond what is needed here.

A second start command without the extra also returns to sixty seconds, even if the previous command asked for something else. I prefer this to remembering the last value, because NewMainActivity creates a plain Intent(this, RefreshRateService::class.java) and must go on getting the one-minute refresh whatever ran before it. The rule is also easy to state: the latest start command alone decides the period.

Some values show the difference. With a plain intent, the present code first ticks after one minute and then every minute; the new code resolves the missing extra to 60 and passes 60 with TimeUnit.SECONDS, which is the same schedule. If a caller asks for 15 seconds, the present code ignores the request and still waits a minute, while the new code ticks at 15, 30 and 45 seconds. A request for 3 becomes 10, as do 0 and -5, and a request for 300 gives a refresh every five minutes.

The order inside onStartCommand stays as it is: fetch, dispose, then subscribe. The single-period form of interval uses the period as its initial delay too, so the direct fetch is still needed to avoid an initial gap, and with a longer period it matters even more. The name getRate4EachMin would be wrong once the period varies, so I rename the function; it is private, so no other class can depend on it. The comments that promise a one-minute timer or a full minute's wait have to change with it, including the one in the header.

A test should pin down how the period is chosen: a null intent and an intent without the extra both give 60, 10 stays 10, 9 becomes 10, and 300 passes through unchanged. It should also check that an intent from newIntent targets this service and carries the extra as a Long. With a test scheduler in place of the computation scheduler, one more case could start the service with 15 and then with a plain intent, and confirm that only the sixty-second timer still ticks.

@@ -1,13 +1,16 @@
 /*
  * Runs as a started, unbound service that keeps rate data refreshed in the background. Each start
- * request fetches rates through HttpClient immediately and restarts a one-minute interval that
- * repeats the fetch. Each successful response is passed to RateManager and also stored as JSON in
+ * request fetches rates through HttpClient immediately and restarts an interval that repeats the
+ * fetch. The interval is one minute unless the start intent carries EXTRA_INTERVAL_SECONDS, and it
+ * is never shorter than ten seconds.
+ * Each successful response is passed to RateManager and also stored as JSON in
  * the default MMKV store under "rates_json". The one interval subscription lives in mDisposable
  * and is disposed both on restart and in onDestroy.
  */
 package com.selvolio.chainup.ui.newi.main1
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.google.gson.Gson
@@ -23,6 +26,28 @@
 import java.util.concurrent.TimeUnit
 
 class RefreshRateService : Service() {
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the seconds between two refreshes. Without it
+         * the rates are refreshed once a minute.
+         */
+        const val EXTRA_INTERVAL_SECONDS = "refresh_interval_seconds"
+
+        private const val DEFAULT_INTERVAL_SECONDS = 60L
+
+        // Shorter requests are raised to this value to keep the load on the server reasonable.
+        private const val MIN_INTERVAL_SECONDS = 10L
+
+        /**
+         * Builds a start intent that asks for a refresh every [intervalSeconds] seconds. Values
+         * below ten seconds are treated as ten.
+         */
+        fun newIntent(context: Context, intervalSeconds: Long): Intent {
+            return Intent(context, RefreshRateService::class.java)
+                .putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds)
+        }
+    }
+
     private var mDisposable: Disposable? = null
 
     /**
@@ -37,9 +62,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         getRateInfo()
         mDisposable?.dispose()
-        getRate4EachMin()
-        // Every start command fetches once right away and subscribes a new one-minute timer,
-        // replacing mDisposable after the earlier timer has been disposed.
+        startRateTimer(readIntervalSeconds(intent))
+        // Every start command fetches once right away and subscribes a new timer, replacing
+        // mDisposable after the earlier timer has been disposed. The latest command alone decides
+        // the interval, so a start without the extra goes back to one minute.
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -50,11 +76,18 @@
         mDisposable?.dispose()
     }
 
-    // Refreshes the rates once a minute
-    private fun getRate4EachMin() {
-        // The interval waits a full minute before its first tick, which is why onStartCommand also
-        // fetches directly.
-        Observable.interval(1, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).subscribe(object : Observer<Long> {
+    // The intent is null when the system recreates the service, so that case uses the default too
+    private fun readIntervalSeconds(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS)
+            ?: DEFAULT_INTERVAL_SECONDS
+        return requested.coerceAtLeast(MIN_INTERVAL_SECONDS)
+    }
+
+    // Refreshes the rates every intervalSeconds seconds
+    private fun startRateTimer(intervalSeconds: Long) {
+        // The interval waits one full period before its first tick, which is why onStartCommand
+        // also fetches directly.
+        Observable.interval(intervalSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(object : Observer<Long> {
             override fun onComplete() {
             }
 
